On the creator profile screen, opening the nickname or remark dialog and confirming it without changing anything still counts as an edit. The same text is submitted again, the field shows the review label, and its edit icon disappears, so the creator is locked out over a change they never made. Email and phone are resubmitted in the same way. Confirming text identical to what the profile load delivered should do nothing, while real changes, reverts and retries must still go through. The review look for avatar, nickname and remark should also be handled consistently in one place.

The trouble starts in setContent. It takes the field type and the text from the dialog, and for type 1 or 3 it writes the text, raises the review flag, shows the state label and hides the edit icon. Then it calls update for every type. Nothing in it asks whether the text differs from what was there before. The dialog opens with the current text as its starting content, so confirming straight away hands that very text back.

For nickname and remark this costs more than a wasted request. Once isReviewName or isReviewTips is true, inputContent returns at its first lines, so the field stays closed until a profile load clears the flag. A creator who opens the nickname dialog only to look at it, and then confirms, loses the ability to edit. Email and phone have no such lock, but they still send a value that changes nothing.

Take a loaded profile with nickname "Mira" and a nickname_status of 1. Under the present lines, confirming "Mira" sets isReviewName to true, makes tvNameState visible, hides ivNameEdit and sends type 1 with "Mira". Under the new lines, setContent finds "Mira" stored for type 1 as the loaded text and leaves at once. The label stays hidden, the icon stays visible, and nothing is sent. Confirming "Mira K" differs from the stored text, so it goes through the whole path as it does today.

The obvious comparison is against the text on screen, and I decide against it. The screen is updated optimistically, before anyone knows whether the server took the value. If an email update fails, the new address is still displayed, and the natural retry is to open the dialog and confirm it again. A check against the view would swallow that retry, and the creator would have no simple way to send the address a second time.

Comparing with the loaded profile alone is wrong in the other direction. Suppose the loaded email is "a@example.com", the creator changes it to "b@example.com", and then changes it back. The loaded value still says "a@example.com", so the revert would be dropped while the server probably holds the second address. The screen and the server would then disagree, and the creator would have no hint that anything was skipped.

What I need is the text the server is known to hold, and only for as long as that is known. So I keep a map from field type to the text that setData last delivered, and I remove the entry as soon as a different value is sent for that field. With no entry, the comparison is against null, no string equals it, and everything is submitted. The next profile load fills the entry again. Both the failed retry and the revert then go through.

The same rule covers the time before any profile has arrived. The map starts empty, so a value confirmed early is sent exactly as today. A missing value in the loaded profile is shown as an empty string, and I store that same empty string. Confirming an empty dialog over a null email is therefore recognised as unchanged, whereas the present lines send an empty value for it. I compare exactly and do not trim, since a difference in spaces is still a difference the creator typed.

There is one case I accept knowingly. If a status other than 0 can mean that a nickname was turned down, and the profile still carries that nickname, then confirming it unaltered no longer resubmits it. I can only infer what the other status values mean, so this still has to be checked against the server's rules. It seems the right default to me, because sending an identical text to review again is precisely the accident being prevented here.

The second half of the work is the review handling itself. The pairing of a flag, a state label and an edit icon is written out for three fields in setData, again for nickname and remark in setContent, and again for the avatar in setAvatar. Each copy has to keep the label and the icon opposite to each other. As I am rewriting setContent and setData anyway, leaving those copies would mean threading the new rule through code that already says one thing six times.

I replace the three booleans with a set of the field types in review, and a single setReview that updates the set and both views. It looks up the view pair first, and for any type without one, such as 4 or 5, it returns before touching the set. That lets setContent call it for every type without a condition, and email and phone can never become locked. inputContent then needs just one membership test in place of its two special cases, and inputAvatar asks the same set about type 2.

I stay with the numeric types and do not introduce an enum. The numbers are described in the header comment, the dialog takes them as they are, and update sends them on. An enum would have to be converted at those points and would touch more of the screen without helping the creator. A small lookup, valueView, maps types 1, 3, 4 and 5 to their text views, which removes the long when from setContent and lets setData and setContent share the mapping.

In setData, showText writes the view and records the loaded text together, so the two cannot drift apart. The statuses keep their meaning: 0 shows the label and hides the icon, and anything else does the reverse. The author ID and the country are only displayed there, so they stay plain assignments. In setAvatar the review look is still applied before the upload starts, which matters because that is what makes a second tap on the card do nothing.

For callers nothing moves. The screen is started with a plain intent that names only the activity class, and setData keeps its signature. Two comments do need mending: the header says each edit updates the screen and is sent, which no longer holds for untouched text, and the description of setContent needs the same exception. A late load that overwrites a fresh edit is still possible, but then the view and the stored text change together, so the comparison matches what the creator sees.

A test should drive the screen with a fake view model and count the updates. After loading nickname "Mira" with status 1, confirming "Mira" should send nothing and leave the edit icon visible, and confirming "Mira K" should send one update of type 1 and show the label. For email, changing the address and then confirming the same new one should send two updates, and so should changing it and going back. A nickname_status of 0 should still keep the dialog closed.

@@ -2,7 +2,8 @@
  * Shows the signed-in creator's profile and lets the user change the avatar, nickname, remark,
  * email and phone. initData asks the view model for the profile with CreatorPersonalInfo, and
  * collectState passes each PersonalInfoResult to setData, which fills the views and sets the
- * review flags. Each edit updates the screen at once, then goes to the view model through update
+ * review flags. Text confirmed exactly as it was loaded is dropped. Any other edit updates the
+ * screen at once, then goes to the view model through update
  * as a CreatorUpdate carrying a numeric field type: 1 for nickname, 2 for avatar path, 3 for
  * remark, 4 for email and 5 for phone. A review flag that is set blocks further edits to that
  * field.
@@ -42,12 +43,15 @@
      */
     private var mCreatorId = 0
     /**
-     * Review flags, set from a status of 0 in setData or by a local edit; while one is true, the
-     * matching edit entry point returns without doing anything.
-     */
-    private var isReviewAvatar = false
-    private var isReviewName = false
-    private var isReviewTips = false
+     * Field types now in review, set from a status of 0 in setData or by a local edit; while a
+     * type is in the set, the matching edit entry point returns without doing anything.
+     */
+    private val mReviewing = mutableSetOf<Int>()
+    /**
+     * Text of each field as the last profile load delivered it, by field type. An entry is removed
+     * once a new value is sent, because the server's text is then unknown until the next load.
+     */
+    private val mLoadedText = mutableMapOf<Int, String>()
     /**
      * Kept only so the MCN area's click handler can read the change details of the last loaded
      * profile.
@@ -76,7 +80,7 @@
         }
 
     private fun inputAvatar() {
-        if (isReviewAvatar) return
+        if (2 in mReviewing) return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 pickCoverLauncher.launch(
@@ -94,8 +98,7 @@
      * reopened, with the current text as the dialog's starting content.
      */
     private fun inputContent(type: Int, content: String) {
-        if (type == 1 && isReviewName) return
-        if (type == 3 && isReviewTips) return
+        if (type in mReviewing) return
         val dialog = InputBottomDialog.Companion.newInstance(type, content)
         dialog.setListener(object : InputBottomDialog.ClickListener {
             override fun onSend(content: String) {
@@ -106,46 +109,60 @@
     }
 
     /**
-     * Called from the dialog's onSend with the type it was opened for. Nickname and remark switch
-     * to the review look and lock further edits until a new profile load clears the flag. Email
-     * and phone only change their text.
+     * Called from the dialog's onSend with the type it was opened for. Text equal to what the last
+     * load delivered is dropped, so confirming an untouched dialog sends nothing and starts no
+     * review. Otherwise nickname and remark switch to the review look and lock further edits until
+     * a new profile load clears the flag. Email and phone only change their text.
      */
     private fun setContent(type: Int, content: String) = binding?.apply {
-        when (type) {
-            1 -> {
-                tvNameValue.text = content
-                isReviewName = true
-                tvNameState.visibility = View.VISIBLE
-                ivNameEdit.visibility = View.GONE
-            }
-
-            3 -> {
-                tvTipsValue.text = content
-                isReviewTips = true
-                tvTipsState.visibility = View.VISIBLE
-                ivTipsEdit.visibility = View.GONE
-            }
-
-            4 -> {
-                tvEmailValue.text = content
-            }
-
-            5 -> {
-                tvPhoneValue.text = content
-            }
-        }
-        // Runs for every type, including ones the when does not match, so the value is sent even
-        // when no view changes.
+        if (content == mLoadedText[type]) return@apply
+        valueView(type)?.text = content
+        setReview(type, true)
+        // From here on the loaded text no longer counts, so a retry or a revert is sent as well.
+        mLoadedText.remove(type)
         update(type, content)
+    }
+
+    /**
+     * The view that shows the text of a field type; the avatar (2) has none.
+     */
+    private fun ActivityAuthorInfoBinding.valueView(type: Int) = when (type) {
+        1 -> tvNameValue
+        3 -> tvTipsValue
+        4 -> tvEmailValue
+        5 -> tvPhoneValue
+        else -> null
+    }
+
+    /**
+     * Shows a loaded text and remembers it for the comparison in setContent.
+     */
+    private fun showText(type: Int, text: String) = binding?.apply {
+        mLoadedText[type] = text
+        valueView(type)?.text = text
+    }
+
+    /**
+     * Shows either the state label or the edit icon of a field and locks or unlocks it to match.
+     * Types without a review, such as email (4) and phone (5), are left alone.
+     */
+    private fun setReview(type: Int, reviewing: Boolean) = binding?.apply {
+        val (stateView, editView) = when (type) {
+            1 -> tvNameState to ivNameEdit
+            2 -> tvAvatarState to ivAvatarEdit
+            3 -> tvTipsState to ivTipsEdit
+            else -> return@apply
+        }
+        if (reviewing) mReviewing.add(type) else mReviewing.remove(type)
+        stateView.visibility = if (reviewing) View.VISIBLE else View.GONE
+        editView.visibility = if (reviewing) View.GONE else View.VISIBLE
     }
 
     private fun setAvatar(uri: Uri) = binding?.apply {
         lifecycleScope.launch(Dispatchers.Main) {
             // The flag and the review look are set before the upload starts, so another tap on the
             // card is ignored while the upload runs.
-            isReviewAvatar = true
-            ivAvatarEdit.visibility = View.GONE
-            tvAvatarState.visibility = View.VISIBLE
+            setReview(2, true)
             // 显示选中的图片
             GlideUtils.loadImg(
                 uri, ivAvatar, R.mipmap.ic_default_avatar, width = coverActual(80), height = coverActual(80)
@@ -173,23 +190,16 @@
             GlideUtils.loadImg(
                 it.avatar, ivAvatar, R.mipmap.ic_default_avatar, width = coverActual(80), height = coverActual(80)
             )
-            isReviewAvatar = it.avatar_status == 0
-            tvAvatarState.visibility = if (isReviewAvatar) View.VISIBLE else View.GONE
-            ivAvatarEdit.visibility = if (isReviewAvatar) View.GONE else View.VISIBLE
-
-            isReviewName = it.nickname_status == 0
-            tvNameState.visibility = if (isReviewName) View.VISIBLE else View.GONE
-            ivNameEdit.visibility = if (isReviewName) View.GONE else View.VISIBLE
-            isReviewTips = it.remark_status == 0
-            tvTipsState.visibility = if (isReviewTips) View.VISIBLE else View.GONE
-            ivTipsEdit.visibility = if (isReviewTips) View.GONE else View.VISIBLE
+            setReview(2, it.avatar_status == 0)
+            setReview(1, it.nickname_status == 0)
+            setReview(3, it.remark_status == 0)
             // Null text fields are shown as empty strings instead of the text "null".
             tvAuthorId.text = "ID ${it.creator_id}"
-            tvNameValue.text = it.nickname ?: ""
+            showText(1, it.nickname ?: "")
             tvCountryValue.text = it.publish_country_str ?: ""
-            tvTipsValue.text = it.remark ?: ""
-            tvEmailValue.text = it.email ?: ""
-            tvPhoneValue.text = it.phone_num ?: ""
+            showText(3, it.remark ?: "")
+            showText(4, it.email ?: "")
+            showText(5, it.phone_num ?: "")
 
             this@AuthorInfoActivity.mPersonalInfo = it
             // The MCN row and the line above it are made visible only when mcn_type is 2; setData
